The operation-event detail rows compare old and new values by plain Java equality. Values that mean the same thing but have different types look like changes: a BigDecimal 100 read from the database and "100.00" typed in a form, a Timestamp and a Date for the same instant, or a field missing from the old map while the new value is empty. A dictionary-coded field that holds a number aborts the whole event with a cast error. Change detection should compare values by meaning, and every recorded detail value should be stored consistently as text.

Today valueCompare first runs nvl over both maps, so null, blank and "null" strings become "". It then walks the new map and calls nEntry.getValue().equals(oValMap.get(key)). Whenever that is false it builds a detail row. For ordinary fields the raw old and new objects go into AAE123 and AAE124. For dictionary-coded fields both values are cast to String so they can go to ConfUtil.getDictZh. The only normalisation that happens is the string-level one in nvl. Anything that is not a String keeps its Java type through the comparison.

That makes the diff depend on where each map came from. The old map is typically a row read back from the database, and the new map is typically what the user submitted. So a numeric column arrives as a BigDecimal on one side and as a String on the other. BigDecimal 100 and "100.00" are never equal under equals, so every save writes a detail row saying the amount changed from 100 to 100.00, even when nobody touched it. Dates have a subtler trap: java.sql.Timestamp.equals(java.util.Date) is false even for the same instant, because Timestamp.equals only accepts another Timestamp. A key missing from the old map compares against null. After nvl the new side is "" when the user left it blank, so a row is written recording "" changed to "". All of these rows are noise in the audit trail.

The dictionary branch is worse. If a code field holds an Integer or BigDecimal, the (String) cast throws ClassCastException. insertOperEvent catches every exception and rethrows it as EFW9921, so the whole event fails because of one numeric code. The operator, organisation and unit services all call insertOperEvent for their events, so any of them can hit this.

I want two things. First, a pairwise "same value" test that understands the common types. Second, a single text representation of a value that is used both for that test and for what goes into the detail row. With these, the row stores exactly the text that was compared, and the dictionary lookup no longer needs a cast.

The most obvious alternative is to normalise everything to text and compare the text. That alone does not fix the numeric case: BigDecimal 100 gives "100" and the form gives "100.00". A blunter option is to parse any numeric-looking string as a number on both sides. I reject that because it would make the string codes "01" and "1" equal, and dictionary codes and organisation codes are exactly that kind of string. So I read text as a number only when at least one side really is a java.lang.Number. In that case I compare the two BigDecimals with compareTo, which ignores scale. When both sides are strings the comparison stays pure text equality, as it is today for strings that nvl has already cleaned.

For the text form, null becomes "". A String stays as it is. A Number is parsed into a BigDecimal from its toString and written with toPlainString, so a Double like 1.0E10 is stored as 10000000000 rather than in exponent form. NaN and infinity cannot be parsed, so they keep their own toString. A Date, which covers Timestamp as a subclass, is formatted as yyyyMMddHHmmss. This matches the naming of the YYYYMMDDHHmmss pattern the file already uses for BAE003, EVENTTIME and APPROVETIME, so detail rows and header times read alike. I create a new SimpleDateFormat per call because it is not thread-safe and this is a shared Spring service. Anything else falls back to String.valueOf.

Nested maps need their own rule. nvl already recurses into nested maps, so they are expected as values. When both sides are maps, I walk the union of their keys and apply the same test recursively. That way a nested number or a missing nested key gets the same treatment as at the top level. If only one side is a map, the comparison falls through to text. A nested map that does change is stored as its String.valueOf text instead of the map object itself.

Two examples. Old map {"AMOUNT": BigDecimal 100} and new map {"AMOUNT": "100.00"}. Today equals is false, so a row is written with AAE123 holding the BigDecimal and AAE124 holding "100.00". With the new test the texts "100" and "100.00" differ, but the old side is a Number. Both parse, compareTo returns 0, and no row is written. Second example: old map {} and new map {"A": ""}. Today oValMap.get("A") is null, so a row with "" and "" is written. Now the missing side's text is "", it equals the new "", and there is no row. The example in the existing comment still holds: new {"A":"2"} against old {} gives AAE123 "" and AAE124 "2".

A dictionary example: the old code is Integer 1 and the new code is "2". Today the cast throws and the event fails as EFW9921. Now OLDDICTCODE is "1" and NEWDICTCODE is "2", and getDictZh is called with "1" and "2". The rule that an empty old code gets "" without a lookup stays, now tested on the text form through Util.isEmpty, which already accepted a String there.

Some behaviour stays unchanged and I keep it that way deliberately. Only keys of the new map are iterated, so a key present only in the old map still produces no row. That matters because insertOperEvent puts TABLENAME into the old map, and it must not turn into a detail. TABLENAME is still copied into each row with its existing cast. Both maps are still normalised in place by nvl first, and the final nvl over the detail row still turns any null that getDictZh might return into "". The old comment there cites a missing old value as the source of null. That is no longer true, because the text form is never null, so I reword it while keeping the example.

What a caller can notice: fewer detail rows when values match in meaning but not in type, no EFW9921 failure for numeric dictionary codes, and AAE123/AAE124 plus the two dict-code columns now always hold strings. Numbers go in plain notation and dates as yyyyMMddHHmmss. Before, raw objects went to the insert statement and their final form depended on how the mapper bound them. Pure string-to-string changes produce exactly the same rows as before.

For support I need imports for BigDecimal, SimpleDateFormat, Date and HashSet, the last one for the key union in the nested-map case. The date pattern becomes a private constant so the comparison and the documentation point at one place. The class header comment and the valueCompare javadoc get a sentence each describing the new comparison rules, because their current wording implies that only nvl decides equality.

Tests should pin down several things. BigDecimal against an equal string with a different scale gives no row. Two strings "01" and "1" still give a row. A Timestamp and a Date for the same second give no row. Old {} against new {"A": ""} gives nothing, and against new {"A":"2"} gives "" and "2". A nested map whose only difference is BigDecimal versus string number gives no row. A dictionary field with an Integer code reaches getDictZh with its text and does not throw. The tests should also check that TABLENAME never appears as AAE122.

@@ -4,7 +4,9 @@
  * timestamps. It checks the required inputs, inserts the header, then diffs the old and new value
  * maps with valueCompare and batch-inserts the detail rows. All rows share the same BAE007, which
  * links details to their header. nvl normalises blank and "null" strings, so null-like values
- * compare equal.
+ * compare equal. Beyond that, values are compared by meaning rather than Java type: numbers are
+ * compared numerically against numbers or numeric text, dates by their yyyyMMddHHmmss text,
+ * nested maps key by key, and an absent value equals "". Detail rows store both sides as text.
  */
 package cn.draridex.sysmngr.service.operauth;
 
@@ -18,8 +20,12 @@
 import cn.draridex.framework.util.WfUtil;
 import cn.draridex.sysmngr.comm.ConVar;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +45,8 @@
 
 	public final String N_OPERAUTH = "OPERAUTH.";
 	public final String N_AUTHMNGR = "AUTHMNGR.";
+	// Text form of dates in value comparison and in detail rows, same layout as the event times.
+	private static final String COMPARE_DATE_FORMAT = "yyyyMMddHHmmss";
 	/**
 	 * 操作事件记录
 	 * @param dto
@@ -107,6 +115,7 @@
 
 	/**
 	 * 比较两个map值，key相同，value不同时的，记录插入事件表detail
+	 * 值按含义比较：数字按数值，日期按 yyyyMMddHHmmss 文本，嵌套 Map 按键逐项，缺失值视为空字符串；明细中新旧值均记为文本
 	 * @param oValMap  原始值
 	 * @param nValMap 新值
 	 * @throws Exception
@@ -118,39 +127,78 @@
 		nvl(oValMap, "");
 		List<Map<String, Object>> lVals = new ArrayList<Map<String, Object>>();
 		// Only keys of the new map are checked. A key present only in the old map produces no row.
-		// A key missing from the old map compares against null and is recorded as changed.
+		// A key missing from the old map compares as "", so it is recorded only when the new value
+		// is not empty.
 		for(Map.Entry<String, Object> nEntry:nValMap.entrySet()){
-			if(!nEntry.getValue().equals(oValMap.get(nEntry.getKey()))){
+			Object oVal = oValMap.get(nEntry.getKey());
+			Object nVal = nEntry.getValue();
+			// Values are compared by meaning, not by Java type, so a number read from the database
+			// and the same number submitted as text are not a change.
+			if(!sameValue(oVal, nVal)){
+				// Both sides are stored as the text they were compared by.
+				String oText = toCompareText(oVal);
+				String nText = toCompareText(nVal);
 				Map<String, Object> detailRow = new HashMap<String,Object>();
 				detailRow.put("BAE007",ywlsh);
 				detailRow.put("TABLENAME", (String) oValMap.get("TABLENAME"));//数据库表名
 				detailRow.put("AAE122", nEntry.getKey());//值更改的字段
-				// Dictionary-coded fields keep the raw codes in OLDDICTCODE and NEWDICTCODE and
-				// store the dictionary text in AAE123 and AAE124. Both values must be strings
-				// here.
+				// Dictionary-coded fields keep the codes as text in OLDDICTCODE and NEWDICTCODE and
+				// store the dictionary text in AAE123 and AAE124. Codes of any type are looked up
+				// by their text.
 				if(dictKey!=null && dictKey.get(nEntry.getKey())!=null){//包含字段是否为字典项的更新
-					detailRow.put("OLDDICTCODE", oValMap.get(nEntry.getKey()));
-					detailRow.put("NEWDICTCODE", nEntry.getValue());
+					detailRow.put("OLDDICTCODE", oText);
+					detailRow.put("NEWDICTCODE", nText);
 					// An empty old code gets "" as its text without a dictionary lookup.
-					if(Util.isEmpty((String)oValMap.get(nEntry.getKey()))){
+					if(Util.isEmpty(oText)){
 						detailRow.put("AAE123", "");
 					}else{
-						detailRow.put("AAE123", ConfUtil.getDictZh(dictKey.get(nEntry.getKey()), (String)oValMap.get(nEntry.getKey())));
-					}
-					detailRow.put("AAE124", ConfUtil.getDictZh(dictKey.get(nEntry.getKey()), (String)nEntry.getValue()));
+						detailRow.put("AAE123", ConfUtil.getDictZh(dictKey.get(nEntry.getKey()), oText));
+					}
+					detailRow.put("AAE124", ConfUtil.getDictZh(dictKey.get(nEntry.getKey()), nText));
 				}else{
-					detailRow.put("AAE123", oValMap.get(nEntry.getKey()));//原始值
-					detailRow.put("AAE124", nEntry.getValue());//更新后的值
+					detailRow.put("AAE123", oText);//原始值
+					detailRow.put("AAE124", nText);//更新后的值
 					detailRow.put("OLDDICTCODE", "");
 					detailRow.put("NEWDICTCODE", "");
 				}
-				// Any null left in the row, such as an old value missing from the map, becomes "".
+				// Any null left in the row, such as a dictionary text that was not found, becomes "".
 				// For example, new {"A":"2"} and old {} give AAE123 "" and AAE124 "2".
 				nvl(detailRow,"");
 				lVals.add(detailRow);
 			}
 		}
 		return lVals;
+	}
+	/**
+	 * 判断原始值与新值是否表示同一个值
+	 * 数字按数值比较，日期按 yyyyMMddHHmmss 文本比较，Map 按键逐项比较，其余按文本比较
+	 * @param oVal 原始值
+	 * @param nVal 新值
+	 * @return 相同返回 true
+	 */
+	private boolean sameValue(Object oVal, Object nVal) {
+		if (oVal instanceof Map && nVal instanceof Map) {
+			Map<Object,Object> oMap = (Map<Object,Object>) oVal;
+			Map<Object,Object> nMap = (Map<Object,Object>) nVal;
+			// Keys on either side are checked; a missing nested value counts as "".
+			Set<Object> keys = new HashSet<Object>(oMap.keySet());
+			keys.addAll(nMap.keySet());
+			for (Object key : keys) {
+				if (!sameValue(oMap.get(key), nMap.get(key))) return false;
+			}
+			return true;
+		}
+		String oText = toCompareText(oVal);
+		String nText = toCompareText(nVal);
+		if (oText.equals(nText)) return true;
+		// Text is read as a number only when the other side really is a number, so codes such as
+		// "01" and "1" stay different when both are strings.
+		if (oVal instanceof Number || nVal instanceof Number) {
+			BigDecimal oNum = toDecimal(oText);
+			BigDecimal nNum = toDecimal(nText);
+			if (oNum != null && nNum != null) return oNum.compareTo(nNum) == 0;
+		}
+		return false;
 	}
 	/**
 	 * 获取业务流水号
@@ -209,4 +257,36 @@
 		// does not match, the original string comes back.
 		return value;
 	}
+	/**
+	 * 取值用于比较和记录明细的文本
+	 * @param value 要处理的值
+	 * @return null 为空字符串，数字为不带指数的数字串，日期为 yyyyMMddHHmmss，其余为 String.valueOf
+	 */
+	private String toCompareText(Object value) {
+		if (value == null) return "";
+		if (value instanceof String) return (String) value;
+		if (value instanceof Number) {
+			BigDecimal num = toDecimal(value.toString());
+			// NaN and infinity cannot be read as a BigDecimal and keep their own text.
+			return num == null ? value.toString() : num.toPlainString();
+		}
+		if (value instanceof Date) {
+			// SimpleDateFormat is not thread-safe, so a new one is made for each value.
+			return new SimpleDateFormat(COMPARE_DATE_FORMAT).format((Date) value);
+		}
+		return String.valueOf(value);
+	}
+	/**
+	 * 文本转为数值
+	 * @param text 要转换的文本
+	 * @return 数值，空串或非数字时返回 null
+	 */
+	private BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().length() == 0) return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
